When the search text matches no poetry type, the grid just goes blank while the loading layout still reports success, so it looks like nothing loaded. A search with no matches should show the empty state, and the grid should return once the text matches again.

Filtering narrows `displayedTypes` from `allTypes` and notifies the adapter, but it never touches `loadingLayout`. `showTypeTree` sets `LoadingLayout.Success` before it re-applies the keyword, and nothing changes that status afterwards. A keyword with no hits therefore leaves an empty grid under a Success status. Take loaded names "New moon" and "Spring". Typing "moon" shows one cell. Typing "xyz" shows no cells and no hint, which looks the same as a failed load. With the new behaviour, "xyz" switches the layout to Empty. Typing "moon" again, or clearing the box, brings the grid back with Success.

I add one helper, `updateFilterStatus`, and call it from both paths that refill the grid: the direct restore in `afterTextChanged` when the text is empty, and `filterTypes` after its loop. That one helper keeps the two paths consistent. I could set the status inline in each branch, but the rule would then be duplicated. I leave `showTypeTree` as it is. It still sets Success first, and its own call to `filterTypes` then corrects the status when a kept keyword matches nothing.

The main edge case is a failed load. `showTypeError` sets Error or Empty and clears the grid, but `allTypes` keeps the old data, so typing afterwards still filters it. If the helper updated the status unconditionally, typing after an error would replace the Error status with Success and hide the failure. A `typesLoaded` flag prevents this. `showTypeTree` sets it to true, and `showTypeError` sets it to false before its try block, so the helper leaves the error state alone.

The helper also does nothing when `allTypes` is empty. A successful but empty load therefore keeps its Success status while the user types, as it does today, and this matches `filterTypes`, which skips its loop in that case. Reload from the Empty view goes through `autoRefresh`, and `showTypeTree` re-applies the filter, so a query with no hits shows Empty again. I still have to check that the search box sits outside the loading layout, which is probably the case. Otherwise the Empty view would hide the box that is needed to clear the query.

Tests should cover four cases. A keyword with no hits gives Empty. Clearing the text gives Success. Typing after an error keeps Error. A successful empty load keeps Success while typing.

@@ -71,6 +71,10 @@
      */
     private List<PoetryTypeBean> displayedTypes;
     private CommonAdapter<PoetryTypeBean> typeAdapter;
+    /**
+     * True after a successful load; false after a failed one, so filtering keeps the error status.
+     */
+    private boolean typesLoaded;
 
 
     private String getSearchKeyword() {
@@ -164,6 +168,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     displayedTypes.clear();
                     displayedTypes.addAll(allTypes);
+                    updateFilterStatus();
                     typeAdapter.notifyDataSetChanged();
                 } else {
                     filterTypes();
@@ -188,8 +193,17 @@
                     displayedTypes.add(poetry);
                 }
             }
+            updateFilterStatus();
         }
         typeAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterStatus() {
+        // A filter with no hits shows the Empty status instead of a blank grid. After a failed
+        // load, or with no loaded types, the current status is left as it is.
+        if (typesLoaded && allTypes.size() > 0) {
+            loadingLayout.setStatus(displayedTypes.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+        }
     }
 
     @Override
@@ -219,6 +233,7 @@
         // first load in loadData has no refresh to end.
         if (refreshLayout.isRefreshing())
             refreshLayout.finishRefresh();
+        typesLoaded = true;
         loadingLayout.setStatus(LoadingLayout.Success);
         displayedTypes.clear();
         // Both lists receive the same data; only displayedTypes is narrowed by the filter below.
@@ -234,6 +249,7 @@
 
     @Override
     public void showTypeError(String message) {
+        typesLoaded = false;
         try {
             if (refreshLayout.isRefreshing())
                 refreshLayout.finishRefresh();
